The menu list screens decide whether more can be loaded purely from the size of the last page. When a list's length is an exact multiple of the page size, the last page still offers "load more". The user pulls again, gets nothing, and the footer goes blank instead of saying that everything is loaded. Paging should end, with the usual all-loaded text, as soon as the total reported by the server has been reached. If no total comes back, a full page should still allow another pull, but an empty page after earlier rows should show that text too. Empty lists keep their blank footer.

The paging decision at the end of `callBack` looks at one thing only: how many rows the current response carries. If `jbarry.length()` equals `adapter.getPageSize()`, the footer stays active; if it is some other non-zero number, paging ends with the all-loaded text; in every remaining case paging ends with an empty text. That is a guess about the list as a whole made from a single page, and it is wrong whenever the final page happens to be full.

Take a page size of 10 and a list of 20 rows. Page one brings 10 rows and page two brings 10 rows, so the present lines call `setPullLoadEnable(true)` both times, although nothing is left after the second. The user pulls again, the third response has 0 rows, and the last branch runs `setPullLoadEnable(false, "")`. So there is a wasted request, and the one list that has truly been read to its end never says so. A list of 14 rows behaves properly today: 10 rows keep paging on, then 4 rows end it with the text.

The response carries a `total` field, and I take it to be the size of the whole list rather than of the current page. The name suggests this, but it still has to be checked against the services behind these screens, because a per-page figure would end paging after the first page. Given that meaning, the missing half is how many rows have arrived so far, and nothing in the paging branch keeps that number. I therefore keep a running count in `loadedRows` and compare it with the total.

The obvious way to keep the count is to add the page length on every callback, but I don't trust that here. The screen supports optional request caching, so one request can probably be answered twice, first from the cache and then from the network. With plain addition, page two of a 30-row list would count as 10, then 20, then 30, and paging would stop with the third page never fetched. Ending too early is worse than the present fault, because rows become unreachable.

So I anchor the count to the request instead. `more()` stores the current count in `rowsBeforePage` before it asks the adapter for the next page, and every answer sets `loadedRows` to that base plus its own length. Two answers to the same request give the same result: 10 plus 10 is 20 both times. If a page request fails with code 0, the count is untouched, and the next pull starts from the same base. Two pulls fired before any answer arrives share a base, which can only make the count too low.

`first()` and `refresh()` set both numbers to zero before calling the adapter. I do this at request time rather than when the answer arrives, since a refresh that fails would otherwise leave a large old count behind, and later pages would be added on top of it. Zeroing early may leave the count too low after such a failure, but a low count merely falls back to the page-size rule, which is today's behaviour. I prefer errors in that direction. I could also ask the adapter how many rows it holds, but that depends on whether it has already taken in the new rows when the callback fires, and my own counter does not.

The page-size rule stays as the first test. A page that is not exactly full still ends paging, even if the total claims more, just as it does now. Only when the page is full does the total come into play, and only when it is greater than zero, so a service that sends no total keeps offering another pull after a full page. With the 20-row list, page one gives 10 against 20 and stays active; page two gives 20 against 20 and shows the text at once. The 14-row list ends exactly as before.

Without a total, the trailing empty page can still occur, so its text needs care. The blank footer is right when nothing has been loaded at all, and misleading after earlier rows. I therefore use the blank text only when `loadedRows` is zero, and otherwise an empty page counts as not full and gets the all-loaded text. A null array says nothing about the list's end, so it keeps the blank footer and leaves the count alone.

Every screen built on this class picks this up; `ForumUsrReplyList` extends it and needs no adjustment for the new fields and methods, which are private. One thing to check is whether any subclass triggers a reload on the adapter directly instead of through `refresh()`, as that would bypass the reset and could push the count too high. The header comment says the page size alone decides paging, so it has to be reworded as well.

Tests should drive `callBack` with a stubbed list view. With page size 10, a total of 20 over two full pages must end with the text on the second. The same pages with no total must stay active, then show the text on an empty third page. An empty first page must give the blank footer. A page-two answer delivered twice with a total of 30 must leave paging on. A refresh after reaching the end must start counting afresh.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged list screen that uses a MenuListView and ItemMenuAdapter, with optional request
  * caching. The menu list replaces the default list before the content view is set. After that, the
- * load callbacks and paging work the same way as the plain JSON list screens: indicators stop, the
- * empty view toggles on refresh, and the page size decides whether more can load.
+ * load callbacks work the same way as the plain JSON list screens: indicators stop and the empty
+ * view toggles on refresh. Paging ends on a page that is not full, or as soon as the rows loaded
+ * so far reach the total given in the response.
  */
 package cn.oblevio.shop;
 
@@ -21,6 +22,15 @@
 
 public class JsonMenuListActivity extends
 		BaseListActivity<ItemMenuAdapter> implements INetAdapter.LoadSuccessCallBack {
+
+	// Footer text once the end of a list with rows is reached.
+	private static final String ALL_LOADED_TEXT = "已全部加载完毕:)";
+
+	// Rows received over all pages since the last first load or refresh.
+	private int loadedRows = 0;
+
+	// Value of loadedRows when the current page was requested. Answers are counted from here.
+	private int rowsBeforePage = 0;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -61,35 +71,56 @@
 		} else if (actionType == ActionType.More) {
 			listView.stopLoadMore();
 		}
-		if (response.code == 0) {
-
-		} else {
-			JSONArray jbarry = response.jSONArray();
-			// For example, a page size of 10 with 10 rows returned keeps paging on, while 4 rows
-			// ends paging with the all-loaded text.
-			if (jbarry != null && jbarry.length()==adapter.getPageSize()) {
-				listView.setPullLoadEnable(true);
-			} else if(jbarry != null && jbarry.length()!=0){
-				listView.setPullLoadEnable(false, "已全部加载完毕:)");
-			}else{
-				listView.setPullLoadEnable(false, "");
-			}
+		if (response.code != 0) {
+			updatePaging(response);
 		}
 
 	}
 
+	private void updatePaging(Response response) {
+		JSONArray jbarry = response.jSONArray();
+		if (jbarry == null) {
+			listView.setPullLoadEnable(false, "");
+			return;
+		}
+		// Set from the base instead of added up, so that a cached answer followed by the fresh
+		// one for the same page is counted once.
+		loadedRows = rowsBeforePage + jbarry.length();
+		if (loadedRows == 0) {
+			listView.setPullLoadEnable(false, "");
+		} else if (isAllLoaded(response, jbarry.length())) {
+			listView.setPullLoadEnable(false, ALL_LOADED_TEXT);
+		} else {
+			listView.setPullLoadEnable(true);
+		}
+	}
+
+	// For example, with a page size of 10, a page of 4 rows is always the last one. A page of 10
+	// rows is the last one only if the total is known and has been reached.
+	private boolean isAllLoaded(Response response, int pageRows) {
+		if (pageRows != adapter.getPageSize()) {
+			return true;
+		}
+		return response.total > 0 && loadedRows >= response.total;
+	}
+
 	@Override
 	protected void first() {
+		loadedRows = 0;
+		rowsBeforePage = 0;
 		adapter.first();
 	}
 
 	@Override
 	protected void refresh() {
+		loadedRows = 0;
+		rowsBeforePage = 0;
 		adapter.refresh();
 	}
 
 	@Override
 	protected void more() {
+		rowsBeforePage = loadedRows;
 		adapter.showNext();
 	}
 
